The search screen is meant to open on the page the user last chose, but it always shows QUICK LOCATE first. Half a second later it slides over to the remembered page, so the wrong page flashes and then visibly scrolls away. When the remembered page is QUICK LOCATE, OVERVIEW and DIRECT JUMP keep their default title size until the user changes page. Their titles only match once that happens. The screen should open directly on the remembered page, with every tab title styled the same from the start.

Today the remembered page index is read from Preferences into mPosition in getIntentData. Nothing uses it during setup. After the adapter is attached, initView calls slidingTabLayout.setCurrentTab(0), which pins both the tab strip and the pager to page 0. Only at the end of setupViewPager does a MainHandler.postDelay runnable call mViewPager.setCurrentItem(mPosition) after 500 ms. That call uses the default smooth scroll. So a user who left the screen on DIRECT JUMP sees QUICK LOCATE for half a second, then watches the pager slide across to page 2.

The delay is probably there because setCurrentTab(0) in initView runs after setupViewPager. Any earlier attempt to move the pager would have been undone by that call. The honest fix is to stop sending the tab strip to page 0 and hand it mPosition instead.

The second symptom comes from how titles are styled. The loop in initView only sets the typeface. Then only getTitleView(0) gets an explicit setTextSize(16), and the comment says the others are sized in onPageSelected. Both branches inside onPageSelected set 16, so the intent is clearly that every title is 16. But onPageSelected only fires when the page actually changes. If mPosition is 0, the delayed setCurrentItem(0) targets the page the pager is already on, no event fires, and titles 1 and 2 keep whatever size the layout gives them. Once the delayed jump is gone, no page change happens during setup at all, so all three titles have to be sized in initView.

My plan is as follows. In setupViewPager, right after mViewPager.setAdapter(adapter), I call mViewPager.setCurrentItem(mPosition, false) with no animation, before the page change listener is attached. Because the listener is not registered yet, its keyboard-hiding branch does not run during setup. That branch reads mDirectJumpFragment.mDirectReference, which is probably not inflated yet at that point. In initView I replace setCurrentTab(0) with setCurrentTab(mPosition). The pager is already on that page, so the tab strip probably just syncs its indicator without scrolling the pager or firing another selection. The postDelay block and the MainHandler import go away, since nothing else in the class uses that handler.

I also keep the stored index within the adapter's range before using it. It only ever comes from onPageSelected, so it should be 0 to 2. But it is read from persistent storage, and the tab strip indexes its tab views by this number. An out-of-range value would probably crash the strip while it draws its indicator. The ViewPager would quietly clamp it instead. If mPosition is below 0 or at least adapter.getCount(), it falls back to 0. That matches the Preferences default and the QUICK LOCATE page. Correcting mPosition itself also means onDestroy writes back a valid value.

I considered a shorter delay, or posting without a delay. Both still render page 0 for at least one frame and keep the smooth scroll, so they narrow the flash rather than remove it. I also considered calling setCurrentItem inside initView after setViewPager. That splits the ordering knowledge across two methods, whereas setupViewPager already owns the adapter and knows the page count.

Walking through examples: with a stored value of 2, the current code shows QUICK LOCATE, and after 500 ms smooth-scrolls to DIRECT JUMP. onPageSelected(2) then fires and sizes all titles to 16. With the new code the pager is on page 2 before the first frame and the tab strip indicator sits on DIRECT JUMP. No onPageSelected fires, but all three titles were already set to 16 in initView. With a stored value of 0, the current code never fires onPageSelected, so OVERVIEW and DIRECT JUMP keep their default size. With the new code all three are 16. With an unexpected stored value such as 5, the new code opens on page 0 and later persists whatever page the user selects.

Recreation needs a thought. On a configuration change, onDestroy of the old instance writes mPosition, the new instance reads it back, and the pager is moved there during onCreate. The ViewPager's own saved state is probably restored afterwards with the same index, so it should cause no further page change. The fragment lookup through getFragment is untouched, and so is the rest of onPageSelected, which still updates mPosition and hides the keyboard when leaving page 2.

The header comment describes the index as "re-applied 500 ms after setup". It must now say the index is applied to the pager and tab strip during setup. The initView comment claiming other titles are sized in onPageSelected becomes false and gets replaced. The comment on the old delayed block goes away with that block. The field comment on mPosition stays accurate.

A test should open the activity with the stored index set to 2 and assert that getCurrentItem() is 2 immediately after onCreate, with no main-looper time advanced. It should also check that the tab strip's current tab is 2. A second case should store 0 and assert that all three title views report the same text size right after creation. A third should store an out-of-range value and assert that the pager lands on 0 without throwing.

@@ -2,9 +2,10 @@
  * Hosts three search fragments (QUICK LOCATE, OVERVIEW, DIRECT JUMP) in a ViewPager with sliding
  * tabs, all built from the same intent extras. On recreation it takes the existing fragments back
  * from the FragmentManager through saved-state keys, and creates new ones only for those it cannot
- * find. The index of the selected page is shared state: it is loaded from Preferences, updated by
- * the page listener, re-applied 500 ms after setup, and written back in onDestroy. Leaving the
- * DIRECT JUMP page hides the soft keyboard for that fragment's reference view.
+ * find. The index of the selected page is shared state: it is loaded from Preferences, applied to
+ * the pager and the tab strip while they are set up, updated by the page listener, and written
+ * back in onDestroy. Leaving the DIRECT JUMP page hides the soft keyboard for that fragment's
+ * reference view.
  */
 package com.minovex.kjvread.read.view.activity;
 
@@ -26,7 +27,6 @@
 import com.minovex.kjvread.read.view.fragment.QuickLockFragment;
 import kjv.bible.study.charge.utils.FontUtils;
 import com.minovex.library.base.KeyBoardUtil;
-import com.minovex.library.base.MainHandler;
 import com.minovex.library.base.Preferences;
 import com.minovex.library.base.V;
 
@@ -71,16 +71,19 @@
         slidingTabLayout = V.get(this, R.id.searchTable);
         slidingTabLayout.setTabSpaceEqual(false);
         slidingTabLayout.setViewPager(mViewPager);
-        slidingTabLayout.setCurrentTab(0);
+        // setupViewPager has already moved the pager to mPosition; the tab strip is put on the
+        // same page so that it does not pull the pager back to QUICK LOCATE.
+        slidingTabLayout.setCurrentTab(mPosition);
 
         //自定义 tab 的字体
         Typeface typeface = FontUtils.sanfranciscodisplayMediumWebfont();
+        // Every title is sized here, since no onPageSelected call happens while the pages are set
+        // up.
         for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
             TextView title = slidingTabLayout.getTitleView(i);
             title.setTypeface(typeface);
+            title.setTextSize(16);
         }
-        // Only the first title gets an explicit size here; the others are sized in onPageSelected.
-        slidingTabLayout.getTitleView(0).setTextSize(16);
     }
 
     public void setupViewPager(Bundle savedInstanceState) {
@@ -119,6 +122,14 @@
         adapter.addFragment(mDirectJumpFragment, "DIRECT JUMP");
         mViewPager.setAdapter(adapter);
 
+        // A stored index outside the pages of the adapter falls back to QUICK LOCATE.
+        if (mPosition < 0 || mPosition >= adapter.getCount()) {
+            mPosition = 0;
+        }
+        // The remembered page is applied before the listener is attached and without animation, so
+        // the activity opens on it directly and no onPageSelected call is made during setup.
+        mViewPager.setCurrentItem(mPosition, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,15 +150,6 @@
                 }
             }
         });
-
-        // Restores the remembered page after a 500 ms delay. The isFinishing check skips the jump
-        // if the activity is already closing.
-        MainHandler.postDelay(() -> {
-            if (!isFinishing()) {
-                mViewPager.setCurrentItem(mPosition);
-
-            }
-        }, 500);
     }
 
 
